The camera-frame face tests check very little. Each camera call only checks the box of its first face. Nothing shows that the other faces in a frame are found, or that scores and landmarks on the camera path match the bitmap path. Nothing shows that mirroring works for a frame whose width is not 100. Nothing shows that the face limits and score threshold also apply to camera frames. The frame itself is built inline for the one 100x50 image only. The camera tests should cover all of this, for frames of any size.

Today `facesInBitmapAndCameraFrames` builds a camera frame by hand. It allocates `100 * 50 * 3 / 2` bytes and fills the first `100 * 50` with `Color.red` of each pixel of `shapes`, indexing with `i % 100` and `i / 100`. The sizes are written into the loop, so no other image can become a frame without copying the loop and changing six numbers.

The frame is then passed to `getFaceInfoByCamera` twice, and only `[0].rect` is checked each time. The test first calls `setFaceMaxNum(3, 5)`, and the bitmap path returns three faces. Yet nothing checks that the camera path also returns three, or that the second and third boxes are right. The score and landmark checks for block B cover only the bitmap path. The mirror check uses only the width 100, so it cannot tell mirroring against the frame's own width from mirroring against a fixed 100. `faceRules` also runs only on bitmaps, so the camera path's handling of `setFaceMaxNum` and `setFaceScoreThreshold` is never tested.

To fix the first point, I turn the inline loop into a static helper next to `image`. It reads the width and height from the bitmap, allocates `w * h * 3 / 2` bytes, and fills the luma plane with the same expression, using `i % w` and `i / w`. The chroma half stays zero, as it does now. For `shapes` the result is byte for byte the same array, so the existing two assertions keep their meaning. I considered passing the width and height as separate arguments, but the bitmap already knows them, and separate arguments would let a test build a frame that disagrees with the sizes it then passes to `getFaceInfoByCamera`. The comment that described the inline buffer moves onto the helper.

In the existing test I keep both first-face checks and add checks on the full results. For the unmirrored call, the array should have length 3. Each box should equal the matching bitmap box from `faces`, and B's score should match too. For the mirrored call, the first face is already checked as C at 16..19, which means faces come out ordered by left edge after mirroring. The bitmap order A, B, C is also left to right. B spans columns 40..59, and 99 - 59 = 40 and 99 - 40 = 59, so B maps onto itself and stays second. A spans 10..19 and maps to 80..89, so it comes third with rows 10..29 unchanged. Mirroring should not change B's pixel count, so its score stays 300/700. Its first landmark y stays at 5 + 34/6, because the vertical span does not change.

A new test, `cameraFramesFollowFaceRules`, repeats the rule part of `faceRules` on a camera frame. It calls `setFaceMaxNum(2, 106)` and `setFaceScoreThreshold(0.5f)` on `frame(shapes)`. B, at about 0.43, should be dropped, leaving A and C. So the length is 2, the second box is 80, 40, 83, 43, and 106 landmarks give 212 floats. A and C are solid blocks with score 1, so both pass the threshold, and the maximum of 2 allows exactly them.

The same test then builds a 60x40 image with one block at 5, 5, 14, 24 and mirrors it. Against the frame's own width the columns become 59 - 14 = 45 and 59 - 5 = 54, giving 45, 5, 54, 24. If the SDK mirrored against a fixed width, or against the height, the box would land somewhere else, so this case pins the width parameter down. The frame for it is 60 * 40 * 3 / 2 = 3600 bytes, and the helper produces that without any new arithmetic in the test.

There are a few edge cases. The local variable `frame` in the existing test shares its name with the helper. Java keeps methods and variables apart, so `byte[] frame = frame(shapes);` compiles, and the later calls still refer to the array. The new test keeps the threshold at 0.5 for the 60-wide case, which is harmless because a solid block scores 1. Each test gets a fresh SDK, initialised by `init`, so the rules set in the new test do not leak into other tests.

The ordering claim for mirrored results is an inference: it rests on the first mirrored face being C and on the bitmap order being left to right. If the SDK ordered by scan position instead, the mirrored second and third checks would show it. That is exactly the behaviour these tests should now pin down.

@@ -36,6 +36,15 @@
             for (int x = blocks[i]; x <= blocks[i + 2]; x++)
                 for (int y = blocks[i + 1]; y <= blocks[i + 3]; y++) b.setPixel(x, y, Color.BLACK);
         return b;
+    }
+
+    // A camera frame for b: a w*h luma plane filled from each pixel's red channel, then half as
+    // much chroma left at zero.
+    static byte[] frame(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        byte[] f = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) f[i] = (byte) Color.red(b.getPixel(i % w, i / w));
+        return f;
     }
 
     static void assertRect(Rect r, int... sides) {
@@ -79,14 +88,24 @@
         // divided by 6.
         assertEquals(5 + 34 / 6f, faces[1].landmarks[1], 1e-4);
 
-        // The frame holds a 100*50 luma plane plus half as much chroma; only the luma is filled,
-        // from each pixel's red channel.
-        byte[] frame = new byte[100 * 50 * 3 / 2];
-        for (int i = 0; i < 100 * 50; i++) frame[i] = (byte) Color.red(shapes.getPixel(i % 100, i / 100));
+        byte[] frame = frame(shapes);
         assertRect(sdk.getFaceInfoByCamera(frame, 100, 50, 0)[0].rect, 10, 10, 19, 29);
         // With the last argument 1, the first face is block C mirrored across the width: 99 - 83 =
         // 16 and 99 - 80 = 19.
         assertRect(sdk.getFaceInfoByCamera(frame, 100, 50, 1)[0].rect, 16, 40, 19, 43);
+        // Unmirrored, all three faces match the bitmap's boxes, and B keeps its score.
+        FaceInfo[] camera = sdk.getFaceInfoByCamera(frame, 100, 50, 0);
+        assertEquals(3, camera.length);
+        for (int i = 0; i < 3; i++)
+            assertRect(camera[i].rect, faces[i].rect.left, faces[i].rect.top, faces[i].rect.right, faces[i].rect.bottom);
+        assertEquals(300f / 700, camera[1].score, 1e-6);
+        // Mirrored, faces still come left to right: B maps onto itself (99 - 59 = 40) and A moves
+        // to 80..89; B's score and first landmark y do not change.
+        FaceInfo[] mirrored = sdk.getFaceInfoByCamera(frame, 100, 50, 1);
+        assertRect(mirrored[1].rect, 40, 5, 59, 39);
+        assertRect(mirrored[2].rect, 80, 10, 89, 29);
+        assertEquals(300f / 700, mirrored[1].score, 1e-6);
+        assertEquals(5 + 34 / 6f, mirrored[1].landmarks[1], 1e-4);
     }
 
     @Test
@@ -110,6 +129,20 @@
     }
 
     @Test
+    public void cameraFramesFollowFaceRules() {
+        // The same limits as for bitmaps: B (about 0.43) is dropped at 0.5, leaving A and C.
+        sdk.setFaceMaxNum(2, 106);
+        sdk.setFaceScoreThreshold(0.5f);
+        FaceInfo[] faces = sdk.getFaceInfoByCamera(frame(shapes), 100, 50, 0);
+        assertEquals(2, faces.length);
+        assertRect(faces[1].rect, 80, 40, 83, 43);
+        assertEquals(212, faces[0].landmarks.length);
+        // Mirroring uses the frame's own width: in a 60-wide frame, 59 - 14 = 45 and 59 - 5 = 54.
+        Bitmap one = image(60, 40, 5, 5, 14, 24);
+        assertRect(sdk.getFaceInfoByCamera(frame(one), 60, 40, 1)[0].rect, 45, 5, 54, 24);
+    }
+
+    @Test
     public void handsDefaultToTwoWith21Landmarks() {
         HandInfo[] hands = sdk.getHandInfo(shapes);
         assertEquals(2, hands.length);
